Every polling helper in the mobile verification screen calls pollAction every five seconds, starting the moment polling begins, and nothing can change that. This is awkward for a helper that only needs the countdown, such as a resend timer, because it still gets a poll thread firing pollAction for the whole limit. It also suits no backend that wants a slower poll or a short grace period before the first request. I want the poll interval and the delay before the first poll to be settable per instance, with a way to switch the poll off and keep the countdown. The current defaults must stay.

Today doPolling creates two timers whenever they are absent. The countdown timer ticks every 1000 ms from a delay of 0. The poll timer is scheduled with scheduleAtFixedRate at a delay of 0 and a fixed period of 5000L. That period and that delay are literals inside doPolling. No field holds them and no setter reaches them, so every subclass gets the same schedule: pollAction at 0, 5000, 10000 ms and so on until finishPolling cancels the timer. The class header and the pollAction javadoc both state the five-second figure as a fact of the class.

The program has two kinds of instance. One polls a messaging verification. The other is named smsCountdown, and by its name it probably wants only the ticking, not a network poll. It still starts a second Timer thread and receives pollAction calls every five seconds for the whole limit, and its pollAction implementation must quietly do nothing. That wastes a thread and forces an empty method to exist for a reason the class could handle itself. Going the other way, a caller that wants a gentler poll, or one that wants to wait a moment before the first request, has no option except copying the class.

The setPolling javadoc shows that turning the flag off does not stop pollAction, because the poll task never reads isPolling. So the flag cannot serve as a countdown-only mode. Flipping it to false would also make tick return early and freeze the countdown. A real option is needed.

I will add two settings next to limit: a poll interval and a poll delay, both in milliseconds. The interval defaults to a new public constant, DEFAULT_POLL_INTERVAL, which is 5000L, so it reads as the same value the literal gave. The delay defaults to 0L. doPolling reads both when it decides whether to create the poll timer and passes them to scheduleAtFixedRate in place of the literals. With nothing set, the schedule is exactly what it is now. Existing callers, which only call setLimit, startPolling, isPolling and finishPolling, keep the same behaviour.

For switching polling off, I am choosing an interval of 0 over a separate boolean. Timer.scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, so 0 can never be a working period anyway. Letting it mean "no poll timer" gives it a sensible meaning without a second setting that could contradict the first. A negative interval or a negative delay is a caller error, and the setters throw IllegalArgumentException at once. Otherwise the failure would surface later inside doPolling, away from the mistake. A separate enable flag was the other obvious route, next to isPolling. But it would leave open what a 0 interval with the flag on should do, and it would add a second boolean that the timer threads ignore in confusing ways.

In doPolling, the condition around the poll block becomes "pollTimer is null and the interval is greater than 0". With an interval of 0 the field simply stays null. finishPollingForStatus already checks pollTimer for null before cancelling, so finishPolling keeps working when no poll timer exists, and I do not need to touch it. I take local copies of both values before the check, so the test and the schedule call use the same numbers even if a setter runs on another thread in between. The fields are volatile, matching how the class already treats state that crosses threads.

The settings take effect when the poll timer is created, not on a timer that is already running. I considered making setPollInterval cancel and recreate a live timer. That would run from an arbitrary caller thread against a pollTimer field that is not volatile, and would race finishPollingForStatus nulling it. It would also fire an extra immediate poll on each change. doPolling already documents that it reuses existing timers rather than adding new ones, so reading the settings at creation fits its contract. I will extend that javadoc to say a changed interval or delay applies only after finishPolling and a fresh start. That differs from limit, which the setLimit doc says affects a running countdown. The new setter javadoc states the difference plainly so nobody assumes they behave alike.

The delay only moves the first pollAction. The countdown timer keeps its 0 delay and 1000 ms period, because the remaining seconds are worked out from startTime and limit, and the first tickUpdate should still appear immediately. The countdown therefore stays independent of both new settings, which keeps the change small and the existing countdown semantics intact.

Here are some examples. Under the present lines, any instance with limit 60 calls pollAction at about 0, 5000, 10000 ms and so on until the countdown reaches zero and finishPolling cancels both timers. Under the new lines, with setPollInterval(3000) and setPollDelay(2000) before startPolling, pollAction runs at about 2000, 5000 and 8000 ms while ticks still arrive at 0, 1000, 2000 ms. With setPollInterval(0) and limit 1, the countdown ticks once with 1 remaining. At the next tick findTimeRemained gives 0, so finishPolling runs and finishAction is called, while pollAction is never invoked at all.

Comments that state the fixed schedule as fact have to change with it. These are the class header, the inline comment above the scheduleAtFixedRate call in doPolling, and the pollAction javadoc, which says "every 5 s". The pollTimer field javadoc says the field is null only before the first doPolling and after finishPollingForStatus. That stops being complete, because it also stays null while the interval is 0, so I will extend it.

Getters for both values are worth adding, so callers and tests can read the effective configuration. A caller could also set one instance from another without keeping the numbers separately.

The class is abstract with package-private abstract methods, and it is extended only as anonymous classes. So adding public setters and a public constant does not break any subclass. The names startPolling, finishPolling, isPolling, setPolling and setLimit are untouched.

A test should pin down several things. The getters report 5000 and 0 by default. Negative values passed to either setter throw IllegalArgumentException. An instance with interval 0 and limit 1 reaches finishAction without a single pollAction call. With the default settings, pollAction is called at least once right after startPolling, which guards the unchanged default. A delay test should check that no pollAction arrives before the delay has elapsed, using a generous margin rather than exact timings.

@@ -1,8 +1,10 @@
 /*
- * Runs a countdown and a repeating poll on two java.util.Timer threads until the time limit passes
- * or finishPolling is called. startPolling sets the flag, then doPolling records the start time
- * and creates each timer only if it is absent: the countdown fires every second and the poll every
- * five seconds, and both fire at once. Each countdown tick works out the seconds left from
+ * Runs a countdown and an optional repeating poll on two java.util.Timer threads until the time
+ * limit passes or finishPolling is called. startPolling sets the flag, then doPolling records the
+ * start time and creates each timer only if it is absent: the countdown fires every second from
+ * the start, and the poll fires after the poll delay (0 ms by default) and then every poll interval
+ * (five seconds by default). A poll interval of 0 turns the poll timer off, leaving a plain
+ * countdown. Each countdown tick works out the seconds left from
  * startTime and limit and passes them to tickUpdate, or at zero or below calls finishPolling.
  * finishPolling clears the flag, cancels both timers and calls finishAction. tickUpdate and
  * pollAction run on the timer threads.
@@ -22,7 +24,8 @@
 
     private Timer countdownTimer;
     /**
-     * Drives pollAction. It is null before the first doPolling and after finishPollingForStatus.
+     * Drives pollAction. It is null before the first doPolling and after finishPollingForStatus,
+     * and it stays null while the poll interval is 0.
      */
     private Timer pollTimer;
     /**
@@ -40,11 +43,50 @@
     private int limit = 60;
 
     /**
+     * Poll interval in milliseconds used unless setPollInterval is called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 5000L;
+
+    //poll timing related variables, read when the poll timer is created
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile long pollDelay = 0L;
+
+    /**
      * Limit in seconds. findTimeRemained reads it on every tick, so a change also affects a
      * countdown that is already running.
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Milliseconds between two pollAction calls, DEFAULT_POLL_INTERVAL unless set. 0 turns
+     * polling off, so only the countdown runs. Unlike the limit, it is read only when the poll
+     * timer is created, so a change made while polling takes effect after finishPolling and the
+     * next startPolling.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval < 0)
+            throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+        this.pollInterval = pollInterval;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Milliseconds from doPolling to the first pollAction call, 0 unless set. Like the interval,
+     * it is read only when the poll timer is created. The countdown is not delayed.
+     */
+    public void setPollDelay(long pollDelay) {
+        if (pollDelay < 0)
+            throw new IllegalArgumentException("pollDelay must not be negative: " + pollDelay);
+        this.pollDelay = pollDelay;
+    }
+
+    public long getPollDelay() {
+        return pollDelay;
     }
 
     public void startPolling() {
@@ -54,7 +96,8 @@
 
     /**
      * Calling this again while polling resets startTime and so restarts the countdown, but it
-     * reuses the existing timers rather than adding new ones.
+     * reuses the existing timers rather than adding new ones, so a poll interval or delay set
+     * since the poll timer started applies only after finishPolling and a fresh start.
      */
     public void doPolling() {
         // Does nothing unless startPolling or setPolling(true) came first.
@@ -74,16 +117,22 @@
             }, 0, 1000L);
         }
 
-        if (pollTimer == null) {
+        // Local copies, so the check and the schedule use the same values even if a setter runs
+        // on another thread in between.
+        long interval = pollInterval;
+        long delay = pollDelay;
+        // An interval of 0 means countdown only, so no poll timer is created at all.
+        if (pollTimer == null && interval > 0) {
             //polling with fixed interval
             pollTimer = new Timer();
-            // The first pollAction runs immediately, then one runs every 5000 ms.
+            // The first pollAction runs after delay ms (immediately by default), then one runs
+            // every interval ms (5000 ms by default).
             pollTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     pollAction();
                 }
-            }, 0, 5000L);
+            }, delay, interval);
         }
     }
 
@@ -175,7 +224,8 @@
     abstract void tickUpdate(int remainingTime);
 
     /**
-     * Invoked every 5 s on the poll timer thread until finishPolling cancels it.
+     * Invoked on the poll timer thread, first after the poll delay and then once per poll interval
+     * (5 s by default), until finishPolling cancels it. Never invoked while the poll interval is 0.
      */
     abstract void pollAction();
 
